When the pool edit screen opens, it shows a complete, usable form before the pool's own data has arrived. For that moment the user sees a form built from default values, as if the pool had nothing filled in, and can already type in the name field or press submit. On an edit screen that is misleading, and it risks acting on values that never belonged to the pool. The form should only appear once the real form state is available. The title, back button and avatar sheet should keep working in the meantime.

The screen collects `viewModel.formState` with `initialValue = PoolsFormViewState()`, and the comment above it says outright that default states are shown until the flows emit. That value goes straight into `PoolsFormScreenContent` as `viewState`. So on the first composition the form is drawn from an object the screen made up itself, not from anything the view model has said about the pool. For a create screen that would be a sensible start, but here the user is editing something that already exists.

The trouble is more than a flicker. The form is composed with live callbacks: `onDisplayNameChanged` and `onSubmitClicked` both point at the view model from the first frame. A quick tap on submit, or a character typed into the name field, reaches the view model while the screen is still showing its own placeholder. What the view model does with such an early call is its own matter and I would still have to check it, but the screen should not invite the call in the first place.

The root cause is that a default-constructed `PoolsFormViewState` stands for two different things: "nothing has arrived yet" and "this is the state of the form". I want the first case to be distinguishable, so the initial value becomes `null` and the property is declared as `PoolsFormViewState?`. The collected flow type accepts that, because a flow of `PoolsFormViewState` can be read as a flow of its nullable counterpart. Comparing against a default instance instead would be wrong, since a genuine state could happen to equal it and the form would then never appear.

With a nullable state, the form call goes inside `viewState?.let`. A plain null check on `viewState` would not do, because it is a delegated property and the compiler does not smart cast those; the lambda parameter gives me a stable non-null value. I considered keeping the form visible but disabled, yet nothing in the call shows a parameter for that, and it would still display made-up values. I also leave out a progress indicator: the wait is probably short, and the app bar with its title and back action stays in place around the empty area.

The image state is a separate question. It keeps `ImageEditViewState()` as its starting value, because I do not want the form to depend on a second flow that may have nothing to report for a pool without an avatar. The avatar may therefore still fill in a little after the form does, which is harmless. `AvatarEditBottomSheet` also stays outside the new condition: its open flag comes from the image state alone, and tying it to the form state could hide a sheet that the view model considers open, for example just after the screen is recreated.

Take a pool named "Friends". Today, before the first emission, `viewState` is `PoolsFormViewState()` and the form is composed with it, submit button included. Under the new lines `viewState` is `null` at that point, the `let` body is skipped and no form exists to type in or submit. Once the flow emits a state carrying "Friends", both versions pass that same object to `PoolsFormScreenContent` with the same callbacks, so from then on the screen behaves as it does now.

One consequence deserves a check. If `formState` never emits, for instance because loading the pool fails, the area under the app bar stays empty where a default form used to be. I think that is the more honest result, and back still works, but it relies on the view model emitting once it has the pool and not only after a user change. Likewise, if the flow itself begins with a default state, that state will still be shown, and that would have to be settled in the view model.

A test should drive the screen with a form flow that has not emitted and assert that the submit button is absent while the title is present. It should then emit a state and assert that the form appears with that state's name. A further case should set the image state's open flag before any form state arrives and check that the sheet still shows. The comments that describe the starting states also need to change, since the present one would no longer be true of the form.

@@ -3,7 +3,8 @@
  * PoolsEditViewModel. Two view model flows, the form state and the image edit state, are collected
  * and split between the shared form content and an avatar bottom sheet. The sheet's visibility
  * comes only from the view model's image state, so it opens and closes through the view model's
- * callbacks.
+ * callbacks. The form is composed only once the form state flow has emitted, so that the user never
+ * sees, changes or submits a form that was not filled from the pool being edited.
  */
 package nl.q42.widm.ui.pools.edit
 
@@ -38,8 +39,10 @@
     // The scaffold and the form get one shared scroll state, so the app bar sees the content's
     // scroll position. It is remembered across recompositions.
     val contentScrollState = rememberScrollState()
-    // Default states are shown until the flows emit. Collection follows the lifecycle.
-    val viewState by viewModel.formState.collectAsStateWithLifecycle(initialValue = PoolsFormViewState())
+    // The form state is null until its flow emits: a default state could not be told apart from a
+    // pool with nothing filled in. The image state does start from its default, so the form never
+    // has to wait for the avatar. Collection follows the lifecycle.
+    val viewState: PoolsFormViewState? by viewModel.formState.collectAsStateWithLifecycle(initialValue = null)
     val imageEditViewState by viewModel.imageEditViewState.collectAsStateWithLifecycle(initialValue = ImageEditViewState())
 
     // The edit-image click passes the default error dialog data to the view model.
@@ -48,19 +51,23 @@
         onBackClick = viewModel::onBackClicked,
         scrollState = contentScrollState
     ) { insetsPadding ->
-        PoolsFormScreenContent(
-            insetsPadding = insetsPadding,
-            scrollState = contentScrollState,
-            viewState = viewState,
-            avatarImageUrl = imageEditViewState.avatarImageUri,
-            submitButtonLabel = stringResource(R.string.poolEdit_submitButton),
-            onDisplayNameChanged = viewModel::onDisplayNameChanged,
-            onSubmitClicked = viewModel::onSubmitClicked,
-            onEditImageClicked = { viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData) }
-        )
+        // Until the form state is there, only the app bar is shown and there is nothing to submit.
+        viewState?.let { loadedViewState ->
+            PoolsFormScreenContent(
+                insetsPadding = insetsPadding,
+                scrollState = contentScrollState,
+                viewState = loadedViewState,
+                avatarImageUrl = imageEditViewState.avatarImageUri,
+                submitButtonLabel = stringResource(R.string.poolEdit_submitButton),
+                onDisplayNameChanged = viewModel::onDisplayNameChanged,
+                onSubmitClicked = viewModel::onSubmitClicked,
+                onEditImageClicked = { viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData) }
+            )
+        }
 
         // The image state supplies the open flag and temporary image URI. Picks, close requests
-        // and exceptions go back to the view model.
+        // and exceptions go back to the view model. The sheet does not wait for the form state,
+        // because the image state alone decides whether it is open.
         AvatarEditBottomSheet(
             isBottomSheetOpen = imageEditViewState.isEditImageBottomSheetOpen,
             tempStorageImageUrl = imageEditViewState.tempStorageImageUri,
